The history list loses track of its pages when a request fails or two requests overlap. A page whose response cannot be parsed is skipped on retry. Loading more after a failed refresh appends the first page again. A load-more that overlaps a refresh can duplicate rows or skip a page. A null parse result leaves the footer without an outcome, and a refresh that finds no records keeps the old rows. Rows, page position and footer should always agree: retries ask for the missing page, a refresh wins over a load-more, and an empty refresh empties the list. Doctors rely on this history being complete.

The root of the trouble is that pageNo does two jobs. It is the page being asked for now, and it is also the record of how far the list has got. requestPage sets it to 1 as soon as a refresh starts, before anything has come back, and onResponse increments it before parsing, whatever the response turns out to hold. So the counter follows requests and responses, while the rows in the adapter follow successful pages. The two agree only when every request succeeds and no two overlap.

The simplest failure is a response that parseResponse cannot handle. Say pages 1 to 3 are in the list and pageNo is 4. Load-more asks for page 4, the body is malformed and parseResponse throws. pageNo is already 5 by then, and the catch block puts the footer into its retry state. The retry asks for page 5, so the records of page 4 never appear and nothing on screen says so. With the new lines the position stays at 4, because it moves only after rows have reached the adapter, and the retry asks for page 4 again.

A failed refresh goes wrong in the other direction. With the same three pages in the list, a pull sets pageNo to 1 and the network call fails. onError leaves the rows alone and offers a retry in the footer. That retry is a load-more, so it asks for page 1 and passes the result to addData, which puts the first page under the third. Under the new lines a refresh asks for FIRST_PAGE without touching nextPage, which is still 4 after the failure, so the retry carries on below the rows that are really there.

Overlap is the third case. Suppose a refresh is out, so pageNo is 1, and the footer is reached before it returns. The load-more also asks for page 1. Once both responses are in, the first page has been both set and appended, pageNo is 3, and page 2 is never requested. If instead a load-more for page 4 is out when the pull starts, its late response can land after the refresh and append page 4 directly below page 1.

I settle overlap with one rule: a refresh wins. A refresh started during a load-more overtakes it, and the older result is dropped when it arrives. A load-more that arrives during a refresh returns at once without sending anything. Queuing it until the refresh ends would be possible, but the refresh is about to replace the list the user scrolled to the end of, so the queued page would answer a position that no longer exists.

Dropping the old result needs a way to recognise it. Each request takes a number from latestRequest and its callback keeps that number as a final local. On arrival, finishRequest compares the two and refuses anything but the newest. A single boolean saying that something is loading would not be enough, since it cannot tell the overtaken load-more from the refresh that replaced it. Cancelling the older call is another option, but a cancelled call may still deliver an error callback, which would need the same check, so I leave cancellation out.

Ignoring a load-more has one consequence I need to respect: the footer has probably switched to its loading look by the time the handler runs, and something has to bring it back. The refresh does that, provided each of its outcomes reports to the footer. Today the null parse result does not; it only shows a toast. I route that case through the same failure handling as a thrown parse error, so the footer offers a retry and the toast text remains default_toast_server_back_error. This also cures the plain load-more whose parse result is null and whose footer currently hears nothing.

ptrFrame.refreshComplete() currently runs for every response and every error, including those of a load-more. When a load-more ends while a refresh is still out, the pull animation stops too early. finishRequest calls it only for a request that is itself a refresh and is still the newest. Ordinary refreshes see the same order as now: the animation is told to end first, then the body is parsed.

Next is the refresh that succeeds but has no records. The present branch sets the empty text and finishes the footer, but the adapter keeps what it had, so the user sees old rows after the server has said there are none. For the first page I hand the adapter an empty list, which should let the empty text show, assuming setData notifies the list as it must for a normal refresh. I use a fresh ArrayList and not an immutable empty list, because the adapter may keep the reference and addData may later add to it. nextPage also goes back to FIRST_PAGE there, since an emptied list has no earlier pages. An empty page beyond the first leaves the rows alone.

I decide between replacing and appending by page number and not by the refresh flag. The two differ in one situation: the very first load fails, the list is empty, and the user taps the footer retry. That is a load-more, but it asks for page 1. Treating it as the first page means the rows are set and the first group opens, just as if the initial refresh had worked. Today it goes through addData and the group stays closed, a small visible difference that I consider part of getting the retry right.

A response whose status is not "success" keeps its present treatment: loadMoreFinish(false, false) and the server's errorMsg in a toast. I considered giving it a retry as well, but a refusal by the server is a different thing from a broken transfer, and repeating the same request may not help. What does change is that such a response no longer moves the page position.

The counters are plain fields without locking. That is sound only if the callbacks arrive on the main thread, which the present code already depends on, since it touches views and the adapter directly from them. Within showPage, nextPage is set before loadMoreFinish, so that a load-more started straight from the footer would already see the right page. If setData or addData throws, nextPage has not moved and the existing catch turns the failure into a retry.

The subclasses for blood sugar, ECG, heart rate, weight and the rest supply the title, path, parser and adapter. None of those hooks changes its signature or the moment it is called for an accepted response; parseResponse is simply not called for one that has been overtaken. The query keeps the pageNo key and still counts from 1, so the server sees the same kind of request. The comments that describe the shared counter and the null-parse exception become false and have to be rewritten.

A test would want a fake transport whose responses can be released in any order. It should pin that a parse failure on page 4 is followed by a request for page 4, that a failed refresh over three pages is also followed by page 4, and that a footer event during a refresh sends nothing and leaves page 2 next. It should also release an overtaken load-more both before and after the refresh and find only page 1 in the list each time. Finally, a null parse result should reach loadMoreError, and an empty first page should leave the adapter empty.

@@ -4,8 +4,9 @@
  * reads userId and vipId from the launching intent, then runs initActionBar, bindViews and
  * initPtrAndLoadMore in that order, because the handlers and setAdapter use the views and adapter
  * that bindViews assigns, and it ends by starting a refresh. A pull calls requestPage(true) and
- * reaching the footer calls requestPage(false); both share the pageNo counter, and the response
- * callback replaces or appends adapter data and sets the footer state.
+ * reaching the footer calls requestPage(false). Only the newest request counts: a refresh overtakes
+ * a running load-more, and a load-more is ignored while a refresh runs. showPage replaces or
+ * appends adapter data, moves nextPage on and sets the footer state.
  */
 package com.obletia.doctor.ui.history;
 
@@ -32,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,8 +47,9 @@
 
     private PtrFrameLayout ptrFrame;
     /**
-     * Paging footer; every outcome of requestPage except a null parse result reports to it,
-     * through either loadMoreFinish or loadMoreError with a retry text.
+     * Paging footer; every request that is not overtaken by a refresh reports its outcome to it,
+     * through either loadMoreFinish or loadMoreError with a retry text. A load-more ignored during
+     * a refresh relies on this, because the refresh then settles the footer for it.
      */
     private LoadMoreListViewContainer loadMoreContainer;
     private ExpandableListView listView;
@@ -79,26 +82,52 @@
     protected ActionBar actionBar;
 
     /**
-     * 当前处于第几页
-     */
-    private int pageNo = 1;
+     * 第一页的页码
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * 下一次加载更多时请求的页码。It follows the rows in the adapter and not the requests: it moves
+     * only after a page has been shown, so a failed page is asked for again.
+     */
+    private int nextPage = FIRST_PAGE;
+
+    /**
+     * Number of the newest request; a result that carries an older number is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a refresh until its result has arrived.
+     */
+    private boolean refreshRunning = false;
 
     /**
      * 从网络请求数据进行刷新界面
+     *
+     * @param refresh true asks for the first page and overtakes a running load-more; false asks for
+     *                nextPage and does nothing while a refresh is running
      */
     private void requestPage(final boolean refresh)
     {
-        if (refresh)
-        {
-            pageNo = 1;
-        }
+        if (!refresh && refreshRunning)
+        {
+            // The refresh is about to replace the rows this page would follow, and its outcome
+            // also settles the footer.
+            return;
+        }
+        // nextPage is left alone here, so a refresh that fails does not lose the position of the
+        // rows that stay in the list.
+        final int page = refresh ? FIRST_PAGE : nextPage;
+        final int requestNo = ++latestRequest;
+        refreshRunning = refresh;
         // The URL is the server base plus the subclass path, e.g. base +
         // "/rest/historyRecord/ecg", with userId, vipId and pageNo as query parameters; the
         // connect, read and write timeouts are each 60000 ms, i.e. 60 seconds.
         OkHttpUtils.get().url(ApiEndpoints.restServerUrl + getUrlPath())
                 .addParams(userIdKey, userId)
                 .addParams(vipIdKey, vipId)
-                .addParams(pageNoKey, String.valueOf(pageNo))
+                .addParams(pageNoKey, String.valueOf(page))
                 .build().connTimeOut(60000L)
                 .readTimeOut(60000L)
                 .writeTimeOut(60000L)
@@ -107,59 +136,34 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // Ends the pull animation and puts the footer into its retry state; the list keeps
-                // its current rows.
-                ptrFrame.refreshComplete();
-                loadMoreContainer.loadMoreError(0, "加载失败，请点击重试！");
-                ToastUtils.showToastRes(BaseHistoryRecordsActivity.this, R.string.default_toast_net_request_failed);
+                if (!finishRequest(requestNo, refresh))
+                {
+                    return;
+                }
+                showLoadFailed(R.string.default_toast_net_request_failed);
             }
 
             @Override
             public void onResponse(String response, int id)
             {
                 LogUtils2.d("zcy", "历史记录数据" + ": " + response + "\nuserid:" + userId + "\nvipId:" + vipId);
-                // pageNo advances on every response before parsing, whatever the status: the first
-                // refresh asks for page 1 and leaves 2, the next load-more asks for 2 and leaves
-                // 3, and a new refresh goes back to 1.
-                pageNo++;
-                ptrFrame.refreshComplete();
+                if (!finishRequest(requestNo, refresh))
+                {
+                    return;
+                }
                 try
                 {
                     BasicEntity<List<BaseHistoryEntity<E>>> basicEntity = parseResponse(response);
                     if (basicEntity == null)
                     {
-                        ToastUtils.showToastRes(BaseHistoryRecordsActivity.this, R.string.default_toast_server_back_error);
+                        showLoadFailed(R.string.default_toast_server_back_error);
                     } else
                     {
                         // Only the exact status string "success" takes this branch; any other
                         // value, including null, shows the server's errorMsg instead.
                         if ("success".equals(basicEntity.getStatus()))
                         {
-                            if (basicEntity.getData() != null && basicEntity.getData().size() > 0)
-                            {
-                                // A refresh replaces the list and opens the first group, which
-                                // exists because the page was checked to be non-empty above;
-                                // load-more appends.
-                                if (refresh)
-                                {
-                                    adapter.setData(basicEntity.getData());
-                                    listView.expandGroup(0);
-                                } else
-                                {
-                                    adapter.addData(basicEntity.getData());
-                                }
-                                loadMoreContainer.loadMoreFinish(false, true);
-                            } else
-                            {
-                                // An empty page only sets the empty-state text, which becomes
-                                // visible only while the list itself has no items, since emptyView
-                                // is the list's empty view.
-                                emptyTextView.setText("暂无历史记录");
-
-                                LogUtils2.d("zcy", "历史记录无数据");
-
-                                loadMoreContainer.loadMoreFinish(true, false);
-                            }
+                            showPage(page, basicEntity.getData());
                         } else
                         {
                             loadMoreContainer.loadMoreFinish(false, false);
@@ -168,11 +172,78 @@
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    loadMoreContainer.loadMoreError(0, "加载失败，请点击重试！");
-                    ToastUtils.showToastRes(BaseHistoryRecordsActivity.this, R.string.default_toast_server_back_error);
+                    showLoadFailed(R.string.default_toast_server_back_error);
                 }
             }
         });
+    }
+
+    /**
+     * Called first for every result. Returns false when a newer request has overtaken this one, in
+     * which case the caller must leave the list and the footer alone; otherwise marks the request
+     * as ended and, for a refresh, ends the pull animation.
+     */
+    private boolean finishRequest(int requestNo, boolean refresh)
+    {
+        if (requestNo != latestRequest)
+        {
+            return false;
+        }
+        refreshRunning = false;
+        if (refresh)
+        {
+            ptrFrame.refreshComplete();
+        }
+        return true;
+    }
+
+    /**
+     * 显示一页数据。The page number decides between replacing and appending, so a retry of a failed
+     * first load is shown just like a refresh.
+     */
+    private void showPage(int page, List<BaseHistoryEntity<E>> data)
+    {
+        boolean firstPage = page == FIRST_PAGE;
+        if (data == null || data.size() == 0)
+        {
+            if (firstPage)
+            {
+                // No records at all: rows from an earlier load must not stay. The list is a
+                // mutable one because the adapter may add to it later.
+                adapter.setData(new ArrayList<BaseHistoryEntity<E>>());
+                nextPage = FIRST_PAGE;
+            }
+            // The text becomes visible only while the list itself has no items, since emptyView is
+            // the list's empty view.
+            emptyTextView.setText("暂无历史记录");
+
+            LogUtils2.d("zcy", "历史记录无数据");
+
+            loadMoreContainer.loadMoreFinish(true, false);
+            return;
+        }
+
+        if (firstPage)
+        {
+            adapter.setData(data);
+            // The first group exists because the page was checked to be non-empty above.
+            listView.expandGroup(0);
+        } else
+        {
+            adapter.addData(data);
+        }
+        nextPage = page + 1;
+        loadMoreContainer.loadMoreFinish(false, true);
+    }
+
+    /**
+     * Puts the footer into its retry state and shows the toast; the list keeps its current rows and
+     * nextPage its value, so the retry asks for the page that follows those rows.
+     */
+    private void showLoadFailed(int toastRes)
+    {
+        loadMoreContainer.loadMoreError(0, "加载失败，请点击重试！");
+        ToastUtils.showToastRes(BaseHistoryRecordsActivity.this, toastRes);
     }
 
     /**
